When the server answers a project-detail request with a code other than 200, most of the screen's loads fail silently. The detail, the task groups, a group's tasks and the extra operations simply never appear, and the user is given no reason. The group-title dialogs and the task move show only a fixed text even when the server says what went wrong. Only the project state change already shows the server's own message. Every request on this screen should do the same on a non-200 reply: show the reason the server gives, or a fitting fixed text when it gives none.

Each public method in the presenter sends one request and parses the reply into a CommonBean. It then branches on `200 == commonBean.getCode()`. The success side is filled out everywhere. The other side differs from method to method. In getDetailInfo, getTaskGroupList, getTaskList and getMoreOperateList there is no else at all, so a non-200 reply does nothing. The comment in getDetailInfo says so outright: any other code leaves the screen as it was. In getTaskGroupTitleList and getModifyGroupTitleList the else shows the fixed toast "获取任务列表失败". In modifyTaskGroup it shows the fixed toast "操作失败". Only updateProject does more. It parses the whole reply again as an ErrorBean and shows its data field, falling back to "操作失败" when that field is empty.

So the server's explanation already travels in the reply, and one method already knows how to read it. The gap is that the other seven do not. A user who opens a project that has been deleted, or who lacks permission, sees an empty screen or a generic failure. Nothing tells them why. The transport-level path is handled better, because onFailure already toasts msg in most methods. A well-formed refusal from the server is treated worse than a dropped connection.

I want one behaviour for every non-200 reply. Read the data field as the server's message and show it as a toast. If it is empty or missing, show a fixed text that names what failed. The updateProject branch already does exactly this, with "操作失败" as its fixed fallback. I will lift it into a private helper that takes the raw json and the fallback text. updateProject then calls the helper with "操作失败", so its behaviour stays exactly as it is. The other methods call it with their own fallbacks.

Where a method already shows a fixed text, that text becomes its fallback. Both group-title methods keep "获取任务列表失败", and modifyTaskGroup keeps "操作失败". For these three the only change a user notices is that a non-empty server message now replaces the fixed text. The methods that were silent get new fallbacks in the same language and style: "获取项目详情失败", "获取任务分组失败", "获取任务失败" and "获取更多操作失败".

I could leave the parsing inline in every branch, copying the ErrorBean lines from updateProject seven more times. That would make eight identical blocks that differ only in one string, and they would drift apart the next time someone touches one. A single private helper keeps the rule in one place.

I also considered reading the message from the CommonBean that is already parsed, instead of parsing again. updateProject deliberately re-parses as ErrorBean, probably because CommonBean's data holds the raw payload for the success case while ErrorBean types data as a string. I follow the existing path rather than guess at CommonBean's shape.

The helper does not check isViewAttached itself. Every onSuccess returns early when the view is gone, and the helper is only reached after that check inside the same callback. Adding a second check would suggest the helper is meant to be called from other places, which it is not.

Here is a worked example. getDetailInfo receives {"code":500,"data":"项目不存在"}. Today the if fails, nothing else runs, and the screen stays empty with no message. With the change, the helper parses the same json as an ErrorBean. getData() returns "项目不存在", which is not empty, so the toast shows "项目不存在". A second case is modifyTaskGroup receiving {"code":403,"data":""}. Today it shows "操作失败". Afterwards TextUtils.isEmpty("") is true, so the fallback "操作失败" is shown, and nothing changes for the user. With "data":"无权限" instead, today's toast is still "操作失败", while the new one reads "无权限".

One edge case is a non-200 reply whose data is an object or array rather than a string. Parsing that into ErrorBean would probably throw, as it already would in updateProject today. Before, the silent methods never touched data on a non-200 reply, so this is new exposure for them. The server seems to send a string message in data on errors, since updateProject has relied on that. I accept the same assumption rather than add a second parsing rule. Whether such an exception would reach onError or escape the callback still has to be checked in DataModel.

A null or missing data field falls into the fallback, because TextUtils.isEmpty treats null as empty. A reply with code 200 never reaches the helper, so every success path is untouched. That includes getDetailInfo showing the detail and then the embedded task groups, and updateProject echoing back the state it sent. onFailure and onError are left as they are. getMoreOperateList's silent onFailure also stays as it is, because this change is about server replies, not transport failures.

The comments have to follow. The class header says that on 200 the data reaches the view; it should also say what happens on any other code. The comment in getDetailInfo claims that any other code leaves the screen as it was. That is still true of the screen, but it should now mention the toast. The comment in updateProject that explains the ErrorBean re-parse moves into the helper's Javadoc. The Javadoc of modifyTaskGroup says a non-200 code shows a fixed failure toast, which becomes false and must be rewritten. getMoreOperateList's Javadoc should say that failures are now explained.

Callers pass exactly what they pass today, and no public signature changes. The activity's calls to getTaskGroupList with "finish" or "backlog", to updateProject with each state, and to modifyTaskGroup all compile unchanged. Their success handling is the same as before. The only difference they can observe is a toast on non-200 replies where there was none before, or a more specific one where there was a fixed one.

A test should drive each method with a stubbed DataModel reply and a view mock. For each method it should check three cases. A non-200 reply with a non-empty data string shows exactly that string. A non-200 reply with empty or absent data shows that method's fallback. A 200 reply calls the success method and never showToast. It should also pin updateProject's output as unchanged for both branches. Finally, it should check that a reply arriving after the view is detached produces no toast.

@@ -2,7 +2,9 @@
  * Loads and changes project detail data for a ProjectDetailView. Each public method sends one
  * request through DataModel, naming a request model class and passing its arguments as params. Its
  * anonymous DataCallback parses the reply into a CommonBean and checks for code 200. On 200 it
- * turns the data payload into the screen's types and hands them to the view. Each onSuccess first
+ * turns the data payload into the screen's types and hands them to the view. On any other code it
+ * shows the reason the server put in the reply's data field as a toast, or a fixed text for that
+ * request when data is empty. Each onSuccess first
  * checks isViewAttached, so a reply that arrives after the view has gone does nothing. The
  * presenter keeps no state between calls, so the methods can be called in any order.
  */
@@ -29,6 +31,16 @@
 
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailView> {
     /**
+     * Explains a non-200 reply to the user. The whole reply is parsed again as an ErrorBean, and
+     * its data field is used as the message. For example, an empty or missing data falls back to
+     * the given fixed text. Callers have already checked isViewAttached.
+     */
+    private void showServerError(String json, String fallback) {
+        ErrorBean errorBean = GsonUtils.GsonToBean(json, ErrorBean.class);
+        getView().showToast(TextUtils.isEmpty(errorBean.getData()) ? fallback : errorBean.getData());
+    }
+
+    /**
      * Fetches the project detail, then shows both the detail and the task groups embedded in it.
      */
     public void getDetailInfo(String projectId) {
@@ -40,7 +52,7 @@
                 }
                 CommonBean commonBean = GsonUtils.GsonToBean(json, CommonBean.class);
                 // Only a 200 code reaches the view here; any other code leaves the screen as it
-                // was.
+                // was and only explains the failure in a toast.
                 if (200 == commonBean.getCode()) {
                     DetailInfo bean = GsonUtils.GsonToBean(commonBean.getData(), DetailInfo.class);
                     // The group list comes from the same detail bean, so the groups are shown
@@ -48,6 +60,8 @@
                     List<TaskGroup> taskGroups = bean.getProjectTaskGroup();
                     getView().showDetailInfo(bean);
                     getView().showTaskGroupList(taskGroups);
+                } else {
+                    showServerError(json, "获取项目详情失败");
                 }
             }
 
@@ -91,6 +105,8 @@
                     List<TaskGroup> groups = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<TaskGroup>>() {
                     });
                     getView().showTaskGroupList(groups);
+                } else {
+                    showServerError(json, "获取任务分组失败");
                 }
 
             }
@@ -130,6 +146,8 @@
                     List<TaskItem> taskList = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<TaskItem>>() {
                     });
                     getView().showTaskItemList(taskGroupId, taskList);
+                } else {
+                    showServerError(json, "获取任务失败");
                 }
 
             }
@@ -170,7 +188,7 @@
                     });
                     getView().showChooseTaskGroupDialog(bean);
                 } else {
-                    getView().showToast("获取任务列表失败");
+                    showServerError(json, "获取任务列表失败");
                 }
             }
 
@@ -211,31 +229,32 @@
                     });
                     getView().showModifyTaskGroupDialog(bean, taskId, selected);
                 } else {
-                    getView().showToast("获取任务列表失败");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the project's extra operations; only a 200 reply reaches the view.
+                    showServerError(json, "获取任务列表失败");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (isViewAttached()) {
+                    getView().showToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the project's extra operations; only a 200 reply reaches the view, any other code is
+     * explained in a toast.
      */
     public void getMoreOperateList(String projectId) {
         DataModel.request(GetProjectMoreOperateDateModel.class).params(projectId).execute(new DataCallback() {
@@ -249,6 +268,8 @@
                     List<MoreOperateData> list = GsonUtils.GsonToBean(commonBean.getData(), new TypeToken<List<MoreOperateData>>() {
                     });
                     getView().showMoreOperate(list);
+                } else {
+                    showServerError(json, "获取更多操作失败");
                 }
             }
 
@@ -284,11 +305,7 @@
                 if (200 == commonBean.getCode()) {
                     getView().updateStateSuccess(state);
                 } else {
-                    // On a non-200 code the whole reply is parsed again as an ErrorBean, and its
-                    // data field is used as the message. For example, an empty or missing data
-                    // falls back to the fixed failure text.
-                    ErrorBean errorBean = GsonUtils.GsonToBean(json, ErrorBean.class);
-                    getView().showToast(TextUtils.isEmpty(errorBean.getData()) ? "操作失败" : errorBean.getData());
+                    showServerError(json, "操作失败");
                 }
             }
 
@@ -313,7 +330,7 @@
 
     /**
      * Parameters are sent in the order taskId, groupId, projectId. Success only signals the view,
-     * and a non-200 code shows a fixed failure toast.
+     * and a non-200 code shows the server's reason, or a fixed failure toast when it gives none.
      */
     public void modifyTaskGroup(String taskId, String groupId, String projectId) {
         DataModel.request(ModifyTaskGroupDateModel.class).params(taskId, groupId, projectId).execute(new DataCallback() {
@@ -326,7 +343,7 @@
                 if (200 == commonBean.getCode())
                     getView().modifyTaskGroupSuccess();
                 else
-                    getView().showToast("操作失败");
+                    showServerError(json, "操作失败");
             }
 
             @Override
